On the recordings list, tapping the sort button that is already active does nothing, so someone who wants the latest entries in the current order has to flip to the other order and back. Tapping the active sort button again should fetch the list afresh in that same order. Switching to the other order should still load the list only once, as it does now.

The sort buttons are wired only through the group's OnCheckedChangeListener, which hands the id to checkedChanged. RadioGroup fires that callback when the checked id changes, and a tap on a RadioButton that is already checked changes nothing. The tap is therefore lost. The screen needs a second signal that arrives on every tap, and a way to know whether that tap has already caused a load.

A click listener on R.id.ranking and R.id.newlist gives the first part, because a RadioButton still delivers its click when its state does not move. The catch is order: on a real switch the button toggles first, so onCheckedChanged runs, and the click callback follows within the same call. Reloading on every click would then load twice per switch. I set a switching flag in the group listener before calling checkedChanged and have the click handler return while it is set. Moving all loading into the click handler would avoid the flag, but a checked change that comes without a tap would then stop going through checkedChanged, and that is behaviour I want to leave alone.

The flag must not outlive the switch. Clearing it in the click handler looks simpler, but Android can also restore the checked button when the activity is recreated, and that changes the state with no click. The flag would stay true and swallow the user's next tap. Posting the reset to the group covers both cases: the click callback for a switch runs synchronously inside the current message, so it still sees true, and the posted Runnable puts the flag back to false afterwards whether a click came or not.

Take ranking checked and a tap on ranking. Under the present lines no change callback fires and there are zero reloads. With the click listener, switching is false, so reload() runs once. Now take ranking checked and a tap on newlist. Today checkedChanged gets R.id.newlist, which probably sets the new order and reloads once. Afterwards that same call still happens, then the click arrives with switching true and returns, so the count stays at one. A further tap on newlist finds the flag false again and refreshes. The refresh does not touch params, so whatever order is in force is the one requested.

A test should pin down three counts: one reload for a tap on the checked button, one for a switch, and one for a tap that follows a checked change made in code once the posted reset has run. Several quick taps on the active button will each ask for a reload, much as flipping quickly between the two buttons can today; whether the inherited loader copes well with overlapping requests still has to be checked. ShowCenterUI opens this screen with its own params, and nothing about that call needs to change.

@@ -51,9 +51,28 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switching = true;
 				checkedChanged(checkedId);
+				// Posted, so a click callback from the same tap still sees the flag set.
+				group.post(new Runnable() {
+
+					@Override
+					public void run() {
+						switching = false;
+					}
+				});
 			}
 		});
+		// Called for every tap, including one on the button that is already checked.
+		View.OnClickListener sortListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortTapped();
+			}
+		};
+		findViewById(R.id.ranking).setOnClickListener(sortListener);
+		findViewById(R.id.newlist).setOnClickListener(sortListener);
 		CommonUtil.back(context);
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +96,20 @@
 		super.init();
 	}
 	
+	// True while a change of the checked button is being handled.
+	private boolean switching;
+
+	/**
+	 * Refreshes the list in its current order when the active sort button is tapped again.
+	 * A tap that switched the order is left to checkedChanged.
+	 */
+	private void sortTapped() {
+		if (switching) {
+			return;
+		}
+		reload();
+	}
+
 	/**
 	 * Any other id leaves params as they are and does not reload.
 	 */
